The image-info screen can only delete one optimization image per call. Clearing several images means one call per image, and each call starts its own request and loading indicator. The first reply then hides loading while the others are still running, and one failure does not stop the rest. Add a way to delete a set of images in a single call. The requests should run in order under one loading indicator, each accepted image should be reported to the view as it is today, and the first failure should stop the batch. If a request cannot even be built, loading should still be cleared. Deleting a single image should behave as it does now.

Today `deleteDishesImages(Context, int)` shows loading, builds one `DeleteRequest` against `ort` with `ortId` as a parameter, and runs it. In `onSuccess` it hides loading first, then parses the body. A zero error code calls `mView.deleteDishesImagesDone(ortId)` and anything else goes to `parse.showErrorTip(mContext)`. `onError` hides loading. The outer catch only prints the exception, so if the request cannot be built, loading is left on screen.

This is fine for one image, but the screen deals with a set of optimization images, and removing several of them is a natural action. A caller doing that today has to loop and call the method once per id. Every call shows loading and fires its own request right away, so the deletes probably run side by side. The first reply to come back calls `hideLoading` while the others are still in flight. If one of them fails, the others carry on anyway, and the user may see several error tips on top of each other. Nothing in the presenter ties the requests together.

I want an overload that takes a `List<Integer>` of ort ids. Keeping the name `deleteDishesImages` makes it read as the plural form of the existing call. The int overload and the list overload cannot clash, because a plain `int` never resolves to `List<Integer>`. The activity builds this presenter with `new DishesOptimizeImageInfoPresenter(this)` and already calls the single delete, and that must keep compiling and behaving the same. So the int overload becomes a thin wrapper: it puts the one id into a list and hands it to the batch path.

I can only use the view callbacks that already exist: `showLoading`, `hideLoading` and `deleteDishesImagesDone(int)`. That settles the reporting. Each id the server accepts is reported on its own through `deleteDishesImagesDone`, exactly as a single delete is reported now. The view's existing handling, which probably removes the matching entry from its local copy by id, keeps working without knowing a batch exists. A separate "batch done" callback would mean changing the view interface, which is not what this change is about.

I also have to choose between running the deletes in parallel and running them one after another. Parallel is what the caller's loop already does, and it is exactly what makes loading and errors unmanageable. So the batch runs in sequence. A private helper, `deleteNextImage(mContext, ortIds, index)`, sends the delete for the id at `index`. When that id succeeds, the helper calls itself with `index + 1`. Because the next request only starts once the previous one has been accepted, there is a clear point at which to stop: at the first nonzero error code or network error, the remaining ids are never sent. Ids already deleted have been reported, the failing one shows its tip, and the rest stay as they are on both sides. That state is easy for the user to understand and retry.

The existing method's body turns into this helper instead of being copied. The `DeleteRequest` building, the `params("ortId", ortId)` call, the tag and the `onError` handler all stay the same. The new pieces are the `index` and `isLast` values, what happens around the parse, and a `hideLoading` in the outer catch.

Loading needs care, because the single-delete path has to keep its current order. The batch method calls `showLoading` once before the first request. Inside `onSuccess`, when `isLast` is true, loading is hidden before parsing, just as the single path does now. That keeps the property the file relies on, that a parse failure still clears loading. For ids that are not last, loading stays up while the next request goes out. It is hidden only on a nonzero code, before the error tip, or in the inner catch. `onError` already hides loading unconditionally, and because it does not continue the chain, a network failure ends the batch with loading cleared.

The helper's outer catch also gets a `hideLoading`. Mid-batch, a request that fails to build would otherwise leave the indicator spinning with nothing pending. For the single path this is a small behaviour change: today that catch leaves loading on. I think it is the right change, and it matches what `getAllDishes` already does in its outer catch. I will name it in the task so nobody is surprised by it.

The input list needs some defending. The batch method copies it into a new `ArrayList`, so that a caller who clears or edits its own list while requests are pending does not shift the indices under the chain. Null entries are skipped during that copy, because `final int ortId = ortIds.get(index)` would otherwise throw while unboxing. A null list, or a list that is empty after filtering, returns at once without showing loading or sending anything. I read "nothing to delete" as a no-op, not an error, since there is no server message to show.

Two examples. Take ids 5, 7 and 9, and suppose the server rejects 7. Under the present code the caller makes three calls, probably sending three concurrent deletes. The first reply hides loading, 9 is deleted even though 7 failed, and the view gets `deleteDishesImagesDone(5)` and `deleteDishesImagesDone(9)` in whatever order the replies arrive. Under the new code, `showLoading` runs once. 5 is sent and accepted, `deleteDishesImagesDone(5)` fires, and 7 is sent. 7 returns a nonzero code, so loading is hidden and the tip is shown. 9 is never requested, and the view has heard only about 5.

The single call `deleteDishesImages(ctx, 5)` goes through a one-element list. There `index` is 0 and `isLast` is true, so loading is hidden before parsing, `deleteDishesImagesDone(5)` fires on success and the chain ends, which is the same sequence as today.

Cancellation by tag still works per request, since each request is still tagged with `this`. If a batch is cancelled part way through, the pending request probably delivers no callback, so the chain simply stops. Loading behaves as a cancelled single delete does now, so I do not need special handling for it.

A test should pin down several things. For a single id, the callbacks must come in the order hideLoading, then `deleteDishesImagesDone`. For three ids that all succeed, there should be exactly one `showLoading`, three done callbacks in list order, and one `hideLoading` just before the last of them. A failure on the second id should produce one done callback, one error tip, and no third request. A network error mid-batch should hide loading and stop the chain. Nulls in the list should be skipped, and an empty list should touch neither the view nor the network.

Finally, the header comment says that each method shows loading and sends one request, and the batch path makes that false. I will reword it to say that each request is tagged with the presenter, and add a sentence describing the batch: deletes run in order under one loading indicator, each success is reported by id, and the first failure stops the rest.

@@ -1,10 +1,12 @@
 /*
  * Loads a store's dish list and deletes or edits an optimization image record (ort) for
- * DishesOptimizeImageInfoView. Each method shows loading and sends one OkGo request tagged with
- * this presenter, so it can be cancelled by that tag. Loading is hidden on both success and error.
+ * DishesOptimizeImageInfoView. Each request is sent through OkGo tagged with this presenter, so
+ * it can be cancelled by that tag. Loading is hidden on both success and error.
  * A zero error code calls the matching view callback, and a nonzero code goes to showErrorTip.
  * Delete and modify pass their own arguments back to the view, so the view can update its local
- * copy by id.
+ * copy by id. Several images can be deleted in one call: the deletes go out one after another
+ * under a single loading indicator, each success is reported by id, and the first failure stops
+ * the rest.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -86,8 +88,44 @@
      * 删除优化图片
      */
     public void deleteDishesImages(final Context mContext, final int ortId) {
+        List<Integer> mIds = new ArrayList<>();
+        mIds.add(ortId);
+        deleteDishesImages(mContext, mIds);
+    }
+
+    /**
+     * 批量删除优化图片
+     * Deletes the given images one request at a time, in list order, under a single loading
+     * indicator. Each image the server accepts is reported through deleteDishesImagesDone. The
+     * first failure shows its tip (or just ends loading on a network error) and the remaining
+     * images are not requested. Null ids are skipped; an empty list sends nothing.
+     */
+    public void deleteDishesImages(final Context mContext, final List<Integer> ortIds) {
+        if (ortIds == null) {
+            return;
+        }
+        // Copied so the caller can change its own list while the requests are still running.
+        List<Integer> mIds = new ArrayList<>();
+        for (Integer ortId : ortIds) {
+            if (ortId != null) {
+                mIds.add(ortId);
+            }
+        }
+        if (mIds.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        deleteNextImage(mContext, mIds, 0);
+    }
+
+    /**
+     * Sends the delete for the id at index and, if it succeeds, moves on to the next id. Loading
+     * is hidden after the last id or at the first failure, whichever comes first.
+     */
+    private void deleteNextImage(final Context mContext, final List<Integer> ortIds, final int index) {
+        final int ortId = ortIds.get(index);
+        final boolean isLast = index == ortIds.size() - 1;
         try {
-            mView.showLoading();
             // DELETE ort with ortId as a parameter. On success the same ortId is passed back, so
             // the view knows which image to remove.
             DeleteRequest<String> mResult = OkGo.<String>delete(Api.getApiPrefix()+"ort").tag(this);
@@ -95,15 +133,27 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        mView.hideLoading();
+                        // On the last id loading is hidden before parsing, as for a single delete.
+                        if (isLast) {
+                            mView.hideLoading();
+                        }
                         CommonHttpParse parse = new CommonHttpParse(response.body());
                         if (parse.getErrorCode() == 0) {
                             mView.deleteDishesImagesDone(ortId);
+                            if (!isLast) {
+                                deleteNextImage(mContext, ortIds, index + 1);
+                            }
                         } else {
+                            if (!isLast) {
+                                mView.hideLoading();
+                            }
                             parse.showErrorTip(mContext);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!isLast) {
+                            mView.hideLoading();
+                        }
                     }
                 }
 
@@ -115,6 +165,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Ends the batch here too, so loading is not left showing when a request cannot be built.
+            mView.hideLoading();
         }
     }
 
